The flag-true part of the comment-mode test can pass without checking anything that run produced. The result folder still holds the files from the earlier flag-false run, so a run that writes nothing, or writes elsewhere, still passes. Each of the twenty runs should be judged only on its own output. A run that writes no result, or lists no method comments, should fail the test.

The comment test first runs Main with flag false and checks that exactly two result files appear under out plus demo. It then loops twenty times with flag true. Each pass lists whatever is in that folder and checks, per method, that methodInnerCommentNum matches the number of methodCommentCode entries starting with //. Nothing is cleared between runs. The two files from the flag-false run stay in the folder for the whole loop. They are valid, and the earlier assertions already showed that add satisfies the invariant.

Suppose a flag-true run writes nothing. The loop still lists Calculator's and App's flag-false results and passes, so it never checks the flag-true output at all. The same masking happens if a run writes under different names: the stale files sit beside the new ones. The check also passes vacuously if a result has an empty methodComments array, because no assertion inside the inner loop ever executes.

I want every run to start from an empty result folder. I will add a small private helper that deletes out plus demo, calls Main.main with the given arguments and returns what that run wrote. If the folder was not recreated, it returns an empty array rather than letting FileUtil.ls throw on a missing directory. That way the failure reads as "no result" instead of an IO error. I prefer deleting only the project subfolder over deleting out. The helper then leaves the output root in place exactly as writeProject created it, just as the other tests see it. I also considered clearing the folder inline in the loop. A helper keeps the loop body focused on the invariant and names the intent, which is a fresh run.

Inside the loop I will assert that each run returns at least one result file, and I will count the methods checked. If the count stays at zero, the test fails with a message naming the run. I do not assert a specific file count for flag true. Only the flag-false run pins that at two, and flag true may probably split or randomise output differently. The per-method assertion itself stays exactly as it is. The comment above the loop must also describe the fresh folder and the two new checks.

For example, take today's lines with a flag-true run that writes nothing. FileUtil.ls still returns the two flag-false files, and all of their methods, add among them with methodInnerCommentNum 1 and one // entry, pass. So the run counts as a success. With the new lines, the folder is gone after the delete, the helper returns an empty array, and the assertion fails on that run. When a run does write its results, the behaviour is unchanged. Every method in those files is still checked against the same rule, and the checked count ends above zero as long as Calculator's and App's methods are listed, which they probably are.

@@ -113,6 +113,18 @@
      */
     private static JSONObject method(List<JSONObject> records, String name) {
         return records.stream().filter(r -> name.equals(r.getStr("methodName"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Deletes what earlier runs left under out plus the project folder name, runs Main with the
+     * given arguments and returns only the result files this run wrote there, or an empty array
+     * when the run wrote none.
+     */
+    private File[] freshResults(String... args) {
+        FileUtil.del(out + "demo");
+        Main.main(args);
+        File dir = new File(out + "demo");
+        return dir.isDirectory() ? FileUtil.ls(out + "demo") : new File[0];
     }
 
     /**
@@ -224,16 +236,22 @@
         // comment, in source order.
         assertEquals(List.of("/**\n     * Adds two numbers.\n     */", "// 记录历史"), add.getJSONArray("methodCommentCode").toList(String.class));
 
-        // Twenty runs with flag true each check, for every method in every result, that
-        // methodInnerCommentNum equals the number of methodCommentCode entries starting with //.
+        // Twenty runs with flag true each start from an empty result folder, so only that run's
+        // files are read. Every run must write at least one result and list at least one method,
+        // and for every method methodInnerCommentNum must equal the number of methodCommentCode
+        // entries starting with //.
         for (int run = 0; run < 20; run++) {
-            Main.main(new String[]{"/comment", projects, out, "true"});
-            for (File result : FileUtil.ls(out + "demo")) {
+            File[] fresh = freshResults("/comment", projects, out, "true");
+            assertTrue(fresh.length > 0, "run " + run + " wrote no result");
+            int checked = 0;
+            for (File result : fresh) {
                 for (JSONObject m : JSONUtil.parseObj(FileUtil.readUtf8String(result)).getJSONArray("methodComments").toList(JSONObject.class)) {
                     long inner = m.getJSONArray("methodCommentCode").toList(String.class).stream().filter(c -> c.startsWith("//")).count();
                     assertEquals((int) inner, m.getInt("methodInnerCommentNum"));
+                    checked++;
                 }
             }
+            assertTrue(checked > 0, "run " + run + " listed no method comments");
         }
     }
 
